When a check in the on-device account sign-in tests fails, the message often shows the wrong screen: it is read before the wait that the check depends on, so it can describe an earlier step. The test for blocked, locked and reset accounts also types the next e-mail without waiting for the sign-in form to reopen, so a slow start surfaces as an unrelated timeout later. Failed calls to the account service lose the service's answer too. Every failure should point at the step that went wrong and show what was there. No existing check may be lost.

The main fault is argument order. Several checks are written as `assertTrue(tv.screen(), "Are you sure?" in tv.waitFor(10) { ... })`. Kotlin evaluates arguments from left to right, so the message is captured first and the wait runs afterwards. The condition is then tested against the screen that `waitFor` returns, while the message holds whatever was displayed before the wait began.

The worst case is the first check of the account creation test, `assertTrue(tv.screen(), "* [EditText]" in tv.openAccountSignIn())`. Its message is read before `openAccountSignIn` has done anything, so a failure there can never show the sign-in screen. The checks for the refused password, the "Are you sure?" question, the return to account creation, the offered e-mail link and "* Yes, stop" all have the same shape.

Take the "Are you sure?" check as an example. Suppose Back opens `AreYouSureFragment` but its title has changed. Under the present lines the assertion fails with the screen captured right after the `back` command, which may still be the account creation form, and the reader would conclude that Back did nothing. Under the new lines the message starts with "Not on this screen: Are you sure?" and continues with the screen that `waitFor` returned, so it is clear that the question did open and only its text differs.

I could fix each line by storing the result of `waitFor` in a local first, as the `create`, `prompt` and `sent` checks already do. That works, but it doubles the lines and leaves the faulty form easy to write again. I prefer a small helper, `assertShows`, which takes the screen as one parameter and the expected texts after it. The screen is evaluated once, so the message and the condition cannot differ.

Accepting several texts has a second benefit. The checks on an invalid e-mail, on the account creation screen and on the terms prompt each join two conditions with `&&`, and a failure does not say which half was missing. The helper tests each text separately and names the first one that is absent. Both texts are still required, so nothing is loosened. The invalid e-mail check also reads the screen once now, instead of once for the message and again for each condition.

The second fault is a missing wait. In the test for accounts that cannot use a password, `tv.command("center")` opens the sign-in again and the very next command types the locked account's e-mail. The same happens for the account whose password must be reset. The desk account's test does wait for `DualAuthFragment` after the same key press, so the file itself treats that wait as necessary.

If the form is slow to open, the typed text and the following keys go to whatever screen is still in front. For the locked account the first visible symptom is then the wait for `LoginFragment`, which blames the password step although the e-mail was never entered. With the new lines the reopening has its own wait, so the failure lands on the step that actually stalled, and typing starts only once the form is up.

I put that step into `openSignIn`, shared by the first opening, the desk account's second attempt and the two reopenings. It first checks that `tv.activity` is an `AccountActivity`, because the preceding wait for the locked account only says that `OneIdAuthActivity` is gone, and leaving the app altogether would satisfy that too. After the wait it checks for "* [EditText]", which the creation test checks today. That check therefore moves rather than disappears, and it now covers every opening. Typing depends on the field being focused and empty each time, so I expect it to hold on a reopened form as well.

The remaining places concern the account service. `standIn` reads `inputStream` directly, and `HttpURLConnection` throws from it when the status is 400 or above, so the response body is never seen. For a 403 carrying an explanation, the present code throws an `IOException` without that explanation. The new code reads `errorStream` in that case and fails with the method, the path, the status 403 and the body. `errorStream` can be null when there is no body, so that case becomes an empty string. Statuses below 400 still return the same text, and an error status still ends the test.

The emailed link has a similar gap: `Regex(...).find(mail)!!.value` ends in a bare `NullPointerException` when the mailbox holds no matching link. I check for the link first and put the mailbox content in the message. Likewise, the last check of the desk account's test, that "PPU_LEGAL" is absent after the terms are accepted, has no message at all, so I keep the response in a local and use it as the message. The condition itself stays the same.

I leave the time limits on the existing waits alone. Raising them might hide a slow start, but it would not repair a message captured too early, and it would do nothing for keys sent without any wait. I also keep fixed sleeps out, since `waitFor` already expresses the condition that matters. Whether `waitFor` throws on a timeout or returns the last screen still has to be checked, but the helper is right either way: if it throws, the assertion is not reached, and if it returns, the returned screen is what gets reported.

These are tests, so they need no further tests of their own, but the change is worth checking by hand. Temporarily misspelling one expected text should produce a message with that text and the screen that was waited for, and asking the service for an unknown path should show its status. The scenarios themselves keep their order and their inputs, so the accounts and their states on the service are used exactly as before.

@@ -45,28 +45,46 @@
         command("center")
         waitFor(10) { "Account sign-in" in it }
         command("down")
+        return openSignIn()
+    }
+
+    /**
+     * Presses the account screen's sign-in action, which has the focus, and waits for the screen
+     * asking for the e-mail: what is typed before its empty field has the focus would be lost.
+     */
+    private fun Tv.openSignIn(): String {
+        assertTrue(screen(), activity is AccountActivity)
         command("center")
         return waitFor(10) { DualAuthFragment::class.java.name in it }
+            .also { assertShows(it, "* [EditText]") }
+    }
+
+    /**
+     * Checks that [screen] has each of [texts]. A failure names the missing text and shows that same
+     * screen, not one read before the wait that returned it.
+     */
+    private fun assertShows(screen: String, vararg texts: String) {
+        texts.forEach { assertTrue("Not on this screen: $it\n$screen", it in screen) }
     }
 
     @Test
     fun anUnknownEmailCreatesTheAccountAndSignsIn() {
         val tv = Tv()
-        assertTrue(tv.screen(), "* [EditText]" in tv.openAccountSignIn())
+        tv.openAccountSignIn()
         listOf("text new.viewer", "down", "center").forEach { tv.command(it) }
-        assertTrue(tv.screen(), "Please enter a valid e-mail address" in tv.screen() && "* Continue" in tv.screen())
+        assertShows(tv.screen(), "Please enter a valid e-mail address", "* Continue")
 
         listOf("up", "text @example.net", "down", "center").forEach { tv.command(it) }
         val create = tv.waitFor(10) { CreateAccountFragment::class.java.name in it }
-        assertTrue(create, "Create your account" in create && "new.viewer@example.net" in create)
+        assertShows(create, "Create your account", "new.viewer@example.net")
         // the account service refuses a password too short, and the screen says why
         listOf("text desk", "down", "down", "right", "center").forEach { tv.command(it) }
-        assertTrue(tv.screen(), "This password does not meet the rules" in tv.waitFor(10) { "does not meet" in it })
+        assertShows(tv.waitFor(10) { "does not meet" in it }, "This password does not meet the rules")
         // Back asks first; "No, go back" returns to the account being made
         tv.command("back")
-        assertTrue(tv.screen(), "Are you sure?" in tv.waitFor(10) { AreYouSureFragment::class.java.name in it })
+        assertShows(tv.waitFor(10) { AreYouSureFragment::class.java.name in it }, "Are you sure?")
         listOf("right", "center").forEach { tv.command(it) }
-        assertTrue(tv.screen(), "new.viewer@example.net" in tv.waitFor(10) { CreateAccountFragment::class.java.name in it })
+        assertShows(tv.waitFor(10) { CreateAccountFragment::class.java.name in it }, "new.viewer@example.net")
 
         listOf("text -2026-pass", "down", "down", "right").forEach { tv.command(it) }
         assertTrue(tv.screen(), "* Create account" in tv.screen())
@@ -82,22 +100,22 @@
         val tv = Tv()
         tv.openAccountSignIn()
         val prompt = tv.signInToTheTermsPrompt()
-        assertTrue(prompt, "By continuing you accept the desk Terms of Use." in prompt && "* Accept" in prompt)
+        assertShows(prompt, "By continuing you accept the desk Terms of Use.", "* Accept")
         // declining them signs the account out again
         listOf("right", "center").forEach { tv.command(it) }
         tv.waitFor(15) { "OneIdAuthActivity" !in it }
         assertTrue(tv.screen(), tv.activity is AccountActivity && "desk.viewer" !in tv.screen())
         assertEquals("", oneIdPrefs.getString("key_one_id_email", ""))
 
-        tv.command("center")
-        tv.waitFor(10) { DualAuthFragment::class.java.name in it }
+        tv.openSignIn()
         tv.signInToTheTermsPrompt()
         tv.command("center")
         tv.waitFor(15) { "OneIdAuthActivity" !in it }
         assertTrue(tv.screen(), tv.activity is AccountActivity)
         assertEquals("desk.viewer@example.org", oneIdPrefs.getString("key_one_id_email", ""))
         // the account service has the terms as accepted: signing in again asks for nothing
-        assertTrue("PPU_LEGAL" !in login("desk.viewer@example.org", "desk-viewer-1"))
+        val signedIn = login("desk.viewer@example.org", "desk-viewer-1")
+        assertTrue(signedIn, "PPU_LEGAL" !in signedIn)
     }
 
     private fun Tv.signInToTheTermsPrompt(): String {
@@ -121,26 +139,28 @@
         tv.waitFor(10) { "OneIdAuthActivity" !in it }
 
         // locked: having trouble offers the link by e-mail; Back, then "Yes, stop", leaves it unused
-        tv.command("center")
+        tv.openSignIn()
         listOf("text locked.viewer@example.org", "down", "center").forEach { tv.command(it) }
         tv.waitFor(10) { LoginFragment::class.java.name in it }
         listOf("text locked-viewer-1", "down", "center").forEach { tv.command(it) }
-        assertTrue(tv.screen(), "* E-mail me a sign-in link" in tv.waitFor(10) { HavingTroubleFragment::class.java.name in it })
+        assertShows(tv.waitFor(10) { HavingTroubleFragment::class.java.name in it }, "* E-mail me a sign-in link")
         tv.command("center")
         val sent = tv.waitFor(10) { SentYouAnEmailFragment::class.java.name in it }
-        assertTrue(sent, "We sent a sign-in link to locked.viewer@example.org." in sent)
+        assertShows(sent, "We sent a sign-in link to locked.viewer@example.org.")
         tv.command("back")
-        assertTrue(tv.screen(), "* Yes, stop" in tv.waitFor(10) { CancelEmailFragment::class.java.name in it })
+        assertShows(tv.waitFor(10) { CancelEmailFragment::class.java.name in it }, "* Yes, stop")
         tv.command("center")
         tv.waitFor(10) { "OneIdAuthActivity" !in it }
         assertEquals("", oneIdPrefs.getString("key_one_id_email", ""))
 
         // a password to reset: the link is sent at once, and opening it signs the TV in
-        tv.command("center")
+        tv.openSignIn()
         listOf("text lost.viewer@example.org", "down", "center").forEach { tv.command(it) }
         tv.waitFor(10) { SentYouAnEmailFragment::class.java.name in it }
         val mail = standIn("GET", "/signin/mailbox?to=lost.viewer@example.org")
-        standIn("POST", Regex("/signin/devicelink[^\"]+").find(mail)!!.value)
+        val link = Regex("/signin/devicelink[^\"]+").find(mail)?.value.orEmpty()
+        assertTrue("No sign-in link in the mailbox: $mail", link.isNotEmpty())
+        standIn("POST", link)
         val account = tv.waitFor(15) { "OneIdAuthActivity" !in it && "lost.viewer@example.org" in it }
         assertTrue(account, tv.activity is AccountActivity && "lost.viewer@example.org" in account)
         assertEquals("lost.viewer@example.org", oneIdPrefs.getString("key_one_id_email", ""))
@@ -157,7 +177,12 @@
                 doOutput = true
                 outputStream.use { it.write(body.orEmpty().toByteArray()) }
             }
-            inputStream.bufferedReader().readText()
+            // an error's body is on errorStream (null without one); inputStream would only throw
+            val answer = (if (responseCode < 400) inputStream else errorStream)
+                ?.use { it.bufferedReader().readText() }
+                .orEmpty()
+            check(responseCode < 400) { "$method $path answered $responseCode: $answer" }
+            answer
         }
     }
 
